Screens built on the collapsing header have no clean way to know when the header has fully collapsed under the toolbar. The scroll handler already decides this, since it is what turns the toolbar solid and swaps the fake shadow for the real one. But a subclass that wants to react has to override the scroll callback and repeat that condition. That includes showing a toolbar action, toggling a button or changing the status bar. Screens should be able to ask whether the header is collapsed, and to be told once each time that state flips, using exactly the rule the header itself follows.

At the end of onScrollChanged the fragment decides whether the header has collapsed. It tests contentTooShort || scrollY<scrollRange twice. The first test picks the toolbar background: transparent via colorWithAlpha(0, themeColor), or solid via colorWithAlpha(1, themeColor). The second picks the shadow: actionBarShadow GONE with actionBarFakeShadow VISIBLE, or the other way round. That decision is never stored and never exposed. Once the method returns, nothing outside it can tell which branch was taken, short of reading the toolbar's color back.

The need comes from what subclasses do. AchievementsBaseFragment, for example, overrides onScrollChanged and calls super. That is the only hook a screen has if it wants to act when the header turns into a plain toolbar. A subclass that needs the collapsed state has to copy the condition, contentTooShort, scrollRange and the capped scrollY included. The capping matters: scrollY is first reduced with Math.min(scrollY, maxScrollY), and a copy made from the raw argument would disagree with the header near the bottom of short content. It would also fire on every scroll event rather than once per crossing, so each subclass would need its own "did it change" bookkeeping.

I want one boolean, collapsed, computed once as !contentTooShort && scrollY>=scrollRange. It is the exact negation of the present condition, so the toolbar and shadow branches behave as they do now. Both if statements become if(!collapsed), with the same bodies. At the very end of onScrollChanged the value goes to a small private helper. The helper stores it and notifies a listener only when it differs from the last stored value. The comment above the toolbar branch says the solid color comes only once scrollRange is reached and never while contentTooShort is true. I rephrase it to point at the single value, and I add a comment where collapsed is computed.

The listener is a small nested interface with one method taking the new state. I chose a callback over a per-scroll collapse fraction. The fraction is already implicit in the overlay alpha and title scale, and a continuous callback would just be a second onScrollChanged. The discrete state is what the toolbar and shadow logic already treat as meaningful. The public state query returns headerStateKnown && headerCollapsed. A caller asking before any onScrollChanged has run gets false, which matches what the screen shows: a transparent toolbar and the fake shadow.

Two fields hold the state, headerCollapsed and headerStateKnown. A single boolean is not enough. The first onScrollChanged of a view has to report whichever state it finds, including "not collapsed". If the helper only compared against a default false, a listener would never hear about an initial expanded state. It would also be left unsure whether the fragment had laid out at all. With headerStateKnown false the helper always records and reports. After that it returns early when headerCollapsed==collapsed. The constructor sets both fields to false, next to maxScrollY = -1 and rightTextHidden = false, in the same explicit style.

A listener set after the state is known is told the current state at once. Without that, a screen that attaches its listener late would see nothing until the next crossing, and its own UI could disagree with the header until then. This applies, for instance, once data has loaded and the header has already been scrolled to its restored position. Setting a null listener just stops notifications. Setting a new one replaces the old one, with no list of listeners, because every known use is a single screen reacting to its own header.

onDestroyView is the other place that needs a change. It already removes the global layout listener so callbacks stop reaching a destroyed layout. After that, headerStateKnown and headerCollapsed are reset to false, outside the null check on scrollView, so the reset happens even if setup never ran. When the view is recreated, setupFlexibleSpace runs again and restoreScrollPosition replays an offset. The first onScrollChanged of the new view then reports its state afresh instead of being suppressed as "unchanged" against the old view. The listener itself is kept across view recreation, since it belongs to the fragment.

Take a phone with scrollRange 360 and content long enough that maxScrollY is 900, so contentTooShort is false. restoreScrollPosition finds no saved offset and calls onScrollChanged(0, false, false). Today that paints a transparent toolbar and the fake shadow, and it still does. In addition, collapsed is false and, the state being unknown, the listener hears false. Scrolling to 359 changes nothing for the listener. At 360 the toolbar turns solid as it does today, and the listener hears true exactly once. Further events at 361 or 800 compute true again and are dropped. Scrolling back to 359 brings back the transparent toolbar and one false.

Now take short content. maxScrollY is 600 and minScrollableHeight is 700, so updateMaxScroll sets contentTooShort. Today the toolbar never turns solid and the fake shadow stays, even at offset 600, which is past scrollRange. With the new lines collapsed is false at every offset, so the listener hears false once and never true. That fits: the header is pinned at minHeightWithoutSubtitle or minHeightWithSubtitle, not tucked under the toolbar. getCollapsedHeight describes the same case by returning the minimum height rather than actionBarSize+statusBarHeight.

Some edge cases follow from the capping. Before restoreScrollPosition runs, maxScrollY is still -1, so any early onScrollChanged sees scrollY -1. collapsed is then false, and the first report is "expanded", which matches the screen. scrollY is an int and scrollRange a float, so the comparison is the same mixed comparison the present condition makes. No rounding difference is introduced. If the content height changes, the global layout listener re-runs onScrollChanged whenever updateMaxScroll reports a new maxScrollY. contentTooShort can probably only change together with maxScrollY, so a flip between short and long content reaches the listener through that same path.

The notification fires from inside onScrollChanged, after the toolbar and shadows are updated. A listener that reads the toolbar or calls the state query inside the callback sees values that agree with what it was told. A subclass like AchievementsBaseFragment that overrides onScrollChanged and calls super gets the notification during its super call. Its own code after super runs with the state already recorded. Nothing callers pass today changes: the signature of onScrollChanged, the toolbar colors and the shadow visibilities all stay the same. Only the listener and the query are new.

Another option is to derive the state lazily in the query from getScrollY(), contentTooShort and scrollRange. It would have to redo the Math.min capping and would still give no change notification. Storing the value the header itself acted on keeps the query and the painted UI from ever disagreeing. I also thought about notifying from restoreScrollPosition. But every path there ends in onScrollChanged, either directly or probably through scrollTo and the scroll callbacks, so the single call at the end of onScrollChanged covers it.

A test should pin down several things. The first onScrollChanged of a view reports false at offset 0. Crossing scrollRange reports true once, and repeated offsets above it report nothing. Going back below it reports false once. With contentTooShort set, no offset ever reports true. A listener attached after the first scroll event gets the current state immediately. After onDestroyView and a new setup, the first scroll event reports again, even if the state equals the one before destruction. The toolbar color and shadow visibility should be asserted alongside, to show they still match the reported state at 359 and 360.

@@ -37,6 +37,20 @@
 // A fragment with a header image that collapses into the toolbar while the
 // content scrolls, moving and scaling the title, subtitle and right text along.
 public class FlexibleSpaceFragment extends BaseFragment implements ObservableScrollViewCallbacks {
+
+  /**
+   * Receives the header's collapsed state. The header counts as collapsed once the scroll offset
+   * reaches scrollRange, which is the same point at which the toolbar turns solid and the real
+   * shadow replaces the fake one. A header pinned at its minimum height because the content is
+   * too short never counts as collapsed.
+   */
+  public interface OnHeaderCollapseListener {
+    /**
+     * Called from onScrollChanged only when the state differs from the last one reported, and
+     * once right away when a listener is set after the state is known.
+     */
+    void onHeaderCollapseChanged(boolean collapsed);
+  }
 
   public int actionBarSize;
   /**
@@ -90,10 +104,26 @@
    * text visible again.
    */
   public boolean rightTextHidden;
+  /**
+   * Notified by onScrollChanged when the header crosses scrollRange. May be null.
+   */
+  public OnHeaderCollapseListener headerCollapseListener;
+  /**
+   * Collapsed state from the latest onScrollChanged. Only meaningful while headerStateKnown is
+   * true.
+   */
+  public boolean headerCollapsed;
+  /**
+   * False until onScrollChanged has run for the current view, so the first state is always
+   * reported, whichever it is. onDestroyView sets it back to false.
+   */
+  public boolean headerStateKnown;
 
   public FlexibleSpaceFragment() {
     maxScrollY = -1;
     rightTextHidden = false;
+    headerCollapsed = false;
+    headerStateKnown = false;
   }
 
   /**
@@ -121,6 +151,9 @@
       ViewTreeObserver vto = view.getViewTreeObserver();
       vto.removeOnGlobalLayoutListener(globalLayoutListener);
     }
+    // A recreated view reports its collapsed state again from scratch, even if it is unchanged.
+    headerStateKnown = false;
+    headerCollapsed = false;
     super.onDestroyView();
   }
 
@@ -343,6 +376,41 @@
       return minHeightWithoutSubtitle;
     }
     return actionBarSize+statusBarHeight;
+  }
+
+  /**
+   * Returns whether the header is fully collapsed under the toolbar, as of the latest
+   * onScrollChanged. Before the first call, or with content too short to collapse, it is false.
+   */
+  public boolean isHeaderCollapsed() {
+    return headerStateKnown && headerCollapsed;
+  }
+
+  /**
+   * Sets the listener told about collapsed state changes, replacing any previous one. A null
+   * listener stops the notifications. If the state is already known, the new listener is told
+   * the current state right away, so it does not have to wait for the next crossing.
+   */
+  public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+    headerCollapseListener = listener;
+    if(listener!=null && headerStateKnown) {
+      listener.onHeaderCollapseChanged(headerCollapsed);
+    }
+  }
+
+  /**
+   * Records the state computed by onScrollChanged and notifies the listener if it differs from
+   * the last recorded one, or if no state has been recorded yet for this view.
+   */
+  private void updateHeaderCollapsed(boolean collapsed) {
+    if(headerStateKnown && headerCollapsed==collapsed) {
+      return;
+    }
+    headerStateKnown = true;
+    headerCollapsed = collapsed;
+    if(headerCollapseListener!=null) {
+      headerCollapseListener.onHeaderCollapseChanged(collapsed);
+    }
   }
 
   @Override
@@ -586,10 +654,13 @@
       }
     }
 
+    // The header counts as collapsed once scrollRange is reached, and never while contentTooShort
+    // is true. The toolbar color, the shadows and the collapse listener all follow this one value.
+    boolean collapsed = !contentTooShort && scrollY>=scrollRange;
+
     if(toolbar!=null) {
-      // The toolbar takes the solid theme color only once scrollRange is reached, and never while
-      // contentTooShort is true.
-      if(contentTooShort || scrollY<scrollRange) {
+      // The toolbar takes the solid theme color only while the header is collapsed.
+      if(!collapsed) {
         // The height hasn't been reached yet
         // Transparent background
         toolbar.setBackgroundColor(ContextUtils.colorWithAlpha(0, themeColor));
@@ -602,7 +673,7 @@
 
     // The fake shadow shows while the header is still expanded, and the real shadow takes over
     // once it has collapsed.
-    if(contentTooShort || scrollY<scrollRange) {
+    if(!collapsed) {
       // The height hasn't been reached yet
       // Hide the real shadow, show the fake one
       if(actionBarShadow!=null) {
@@ -617,6 +688,9 @@
       }
       actionBarFakeShadow.setVisibility(View.INVISIBLE);
     }
+
+    // Reported last, so a listener sees the toolbar and shadows already matching the new state.
+    updateHeaderCollapsed(collapsed);
   }
 
   /**
